When no footer listener is attached, a tap on the new-conversation button or a submitted satisfaction rating is silently discarded. A dropped rating then leaves no trace at all. Such drops should leave a warning in the device log so lost footer events can be diagnosed.

Both callbacks in FooterHolder, onClick and onRatingSubmitted, forward to the outer adapter's listener only when it is non-null. The field is public and is assigned from outside (MessageListAdapter sets footerAdapter.listener = this), so there can be windows where it is still null or has been cleared. In that case the event simply vanishes. For a new-conversation tap the user may try again. A CSAT rating is a one-shot submission, though, and losing it without any log line makes the problem very hard to track down.

I want a warning on the null branch of each callback rather than throwing. The existing comment on the field says these events are dropped, and callers probably depend on that tolerance, so the behaviour itself stays as it is and only becomes observable. The file already builds on the Android SDK, so android.util.Log is the natural tool. I'll add one TAG constant on FooterAdapter and use it in both places. I won't log on the successful path, because that would only add noise for every footer tap.

Two details matter. onClick deliberately ignores which view was clicked, so the warning should include the view id to show what triggered it. I fall back to View.NO_ID if v is null, so a direct call with null cannot crash. For ratings I log the rating value and only the length of the feedback, not its text, because the feedback is user-written content. A null feedback counts as length 0. The Javadoc on listener has to mention the warning so it stays accurate. A test should check that both callbacks still do nothing harmful with a null listener and still forward unchanged when one is set.

Here is an example. With listener null, onRatingSubmitted(4, "Great") currently produces nothing. Afterwards it logs the warning "CSAT rating 4 dropped: no FooterListener set (feedback length 5)". With a listener set, the same call still invokes onCsatSubmitted(4, "Great") and logs nothing.

@@ -7,6 +7,7 @@
 package com.helpshift.support.messages;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +30,11 @@
         void onCsatSubmitted(int rating, String feedback);
     }
 
+    private static final String TAG = "FooterAdapter";
+
     /**
-     * Public and may be null; while it is null, footer clicks and rating submissions are dropped.
+     * Public and may be null; while it is null, footer clicks and rating submissions are dropped
+     * and a warning is logged under {@link #TAG}.
      */
     public FooterListener listener;
 
@@ -62,6 +66,9 @@
         public void onClick(View v) {
             if (listener != null) {
                 listener.onNewConversationClicked();
+            } else {
+                Log.w(TAG, "New conversation click dropped: no FooterListener set (view id "
+                        + (v != null ? v.getId() : View.NO_ID) + ")");
             }
         }
 
@@ -73,6 +80,9 @@
         public void onRatingSubmitted(int rating, String feedback) {
             if (listener != null) {
                 listener.onCsatSubmitted(rating, feedback);
+            } else {
+                Log.w(TAG, "CSAT rating " + rating + " dropped: no FooterListener set (feedback length "
+                        + (feedback == null ? 0 : feedback.length()) + ")");
             }
         }
     }
